The two variants of this replay function keep their input and options in fields typed Object, and only `invoke` knows how to cast them back. Anyone who wants to read the stored text or options has to compare `kind` against the bare numbers 0 and 1 and then cast by hand. A wrong guess only shows up later as a ClassCastException somewhere else. It should be possible to ask which field helper a given instance replays into, and to read the stored input and options with their real types. Asking for the wrong variant should fail right away with a clear message. The kind values should have names.

The class captures every argument of one of two text-field calls and replays them when `invoke` receives a composer. Which call it replays depends on `kind`. The String constructor sets it to 0 and `invoke` then calls `ComponentsHelper.stringField`. The w0.v_2 constructor sets it to 1 and `invoke` calls `ComponentsHelper.valueField`. Because the two calls take different types for the first argument and for the options, `input` and `options` are both declared as Object. `invoke` casts them back inside each switch branch: String and InputOptions in case 0, w0.v_2 and w0.n_2 in the default branch.

The fields are public, so other code in the program can read them. To use `input` or `options` meaningfully, though, a reader has to repeat the decision `invoke` makes. It has to know that 0 means the String variant and anything else means the w0.v_2 variant, and then pick the matching cast. Those numbers appear only as literals in the constructors and in the `case 0:` label, and the only descriptions of them are comments. If a reader casts `input` to w0.v_2 on an instance built by the String constructor, nothing complains before that point. The failure is a ClassCastException at whatever line did the cast, with no hint that the wrong variant was assumed. The type knowledge lives in exactly one method, and that is the gap I want to close.

I want three things. The kind values get names. There is one predicate that says which helper an instance replays into. There are typed accessors for the two Object fields, so the cast happens in one place that checks `kind` first. Two constants, KIND_STRING equal to 0 and KIND_VALUE equal to 1, give the values names. A method isValueField returns true when `invoke` would go to valueField. Then come four accessors: stringInput, valueInput, stringOptions and valueOptions. Each one checks the variant and either returns the cast field or throws IllegalStateException with a message that says what the field actually holds and what `kind` is.

The predicate has to agree exactly with `invoke`. The switch in `invoke` has `case 0` and a `default` branch, not a `case 1`, so any value other than 0 ends up in valueField. The kind comment already says that non-zero values are treated like 1. So I define isValueField as `kind != KIND_STRING` rather than `kind == KIND_VALUE`. In practice `kind` is final and only the constructors set it, so it is always 0 or 1. Still, if the accessors used a stricter test than `invoke`, the class would contain two definitions of the same thing, and I do not want that.

I consider a split that the class layout suggests: two separate classes, one per variant, each with properly typed fields. That would remove the Object fields completely. But it changes the public shape of a class that other code may construct by its two constructors and read by its field names, and it would change the type that callers hold. Adding accessors leaves every constructor, field and the `invoke` contract exactly as they are. It only gives callers a safer way to read what is already there. So I keep the existing fields public and unchanged and add the accessors next to them.

I also consider returning null from the wrong-variant accessor instead of throwing. That would make a mistake indistinguishable from a legitimately null input or options. Both constructors accept whatever they are given, and `invoke` passes it on unchanged, so a null String input is storable today. Throwing keeps the two cases apart. IllegalStateException fits because the problem is the state of the object, namely which constructor built it, not a bad argument to the accessor.

With the accessors in place, `invoke` should use them. Otherwise the casts would live in two places and could drift apart. In case 0, `(String) this.input` becomes stringInput() and `(InputOptions) this.options` becomes stringOptions(). In the default branch, `(w0.v_2) this.input` becomes valueInput() and `(w0.n_2) this.options` becomes valueOptions(). The case label changes from the literal 0 to KIND_STRING. That still compiles as a switch label because the constant is a static final int initialised with a literal.

Inside each branch the accessor's own check always passes: case KIND_STRING only runs when `kind` is 0, and default only runs when it is not. So the values handed to stringField and valueField are exactly what the old casts produced. The cast in the accessor is the same cast as before, so a null input still passes through as null. The composer, the flag computation with `changedFlags | 1` and the plain `defaultFlags`, and the return of Unit.INSTANCE all stay as they are.

The constructors should say what they set in terms of the new names, so `this.kind = 0` becomes `this.kind = KIND_STRING` and `this.kind = 1` becomes `this.kind = KIND_VALUE`. The stored values remain 0 and 1, so any code that compares `kind` against the numbers keeps working. The constructor doc comments say kind is fixed at 0 and at 1, which stays true, so I leave them alone.

Several comments describe the casting and become inaccurate once `invoke` no longer casts directly. The comment on `kind` gets the constant names and mentions that the accessors follow the same rule as `invoke`. The comment on `input` says `invoke` casts it back, which is no longer literally true, so it should name stringInput and valueInput. The comment on `options` says it is cast back the same way as `input`. That stays true in substance, but it should name its two accessors so a reader finds them. The comment above the valueField call talks about "the casts to w0.v_2 and w0.n_2" matching the second constructor. I reword it to say the accessors return what the second constructor stored. Its remark that valueField's argument order differs from stringField's stays.

Here is an example. Take an instance built by the String constructor with input "abc" and some InputOptions. Today, reading its input means checking `kind == 0` and writing `(String) lambda.input`, which gives "abc". Writing `(w0.v_2) lambda.input` by mistake throws ClassCastException at the caller's cast. After the change, `isValueField()` returns false and `stringInput()` returns "abc". `valueInput()` throws IllegalStateException with the message "input is a String for kind 0", and `valueOptions()` throws with "options is an InputOptions for kind 0". In both versions, `invoke` with a composer still calls stringField with "abc" and the same options.

For an instance built by the w0.v_2 constructor, `kind` is 1. `isValueField()` returns true, and valueInput and valueOptions return the stored w0.v_2 and w0.n_2. `stringInput()` throws with "input is a w0.v_2 for kind 1", and `stringOptions()` throws with "options is a w0.n_2 for kind 1". `invoke` reaches the default branch and calls valueField in valueField's argument order, exactly as before.

A test should cover both constructors. For each one it should check that `kind` equals the matching constant and that isValueField gives the right answer. The two matching accessors should return the very objects passed in, including a null input. The two mismatched accessors should throw IllegalStateException with the messages above. With a recording stand-in for the composer path, a test could also confirm that `invoke` still forwards identical input and options to the respective helper, so the switch to accessors does not shift anything.

@@ -15,13 +15,23 @@
 
 public final class ConnectPanelLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors, 0 for the String variant and 1 for the w0.v_2 variant. invoke
-     * treats any non-zero value like 1.
+     * Value of kind for the stringField variant built by the String constructor.
+     */
+    public static final int KIND_STRING = 0;
+    /**
+     * Value of kind for the valueField variant built by the w0.v_2 constructor.
+     */
+    public static final int KIND_VALUE = 1;
+
+    /**
+     * Set only by the constructors, KIND_STRING for the String variant and KIND_VALUE for the
+     * w0.v_2 variant. invoke and the typed accessors treat any value other than KIND_STRING like
+     * KIND_VALUE.
      */
     public final int kind;
     /**
-     * Typed Object because it holds a String when kind is 0 and a w0.v_2 when kind is 1. invoke
-     * casts it back to match kind.
+     * Typed Object because it holds a String when kind is 0 and a w0.v_2 when kind is 1.
+     * stringInput and valueInput cast it back to match kind.
      */
     public final Object input;
     public final Function1 onValueChange;
@@ -31,7 +41,7 @@
     public final q0.y textStyle;
     /**
      * Holds an InputOptions for kind 0 and a w0.n_2 for kind 1, and is cast back the same way as
-     * input.
+     * input by stringOptions and valueOptions.
      */
     public final Object options;
     public final InputActions actions;
@@ -47,6 +57,58 @@
     public final int defaultFlags;
 
     /**
+     * Returns true when invoke replays into ComponentsHelper.valueField, false when it replays
+     * into ComponentsHelper.stringField.
+     */
+    public final boolean isValueField() {
+        return this.kind != KIND_STRING;
+    }
+
+    /**
+     * Returns the stored input of the stringField variant. Throws IllegalStateException for the
+     * valueField variant, whose input is a w0.v_2.
+     */
+    public final String stringInput() {
+        if (isValueField()) {
+            throw new IllegalStateException("input is a w0.v_2 for kind " + this.kind);
+        }
+        return (String) this.input;
+    }
+
+    /**
+     * Returns the stored input of the valueField variant. Throws IllegalStateException for the
+     * stringField variant, whose input is a String.
+     */
+    public final w0.v_2 valueInput() {
+        if (!isValueField()) {
+            throw new IllegalStateException("input is a String for kind " + this.kind);
+        }
+        return (w0.v_2) this.input;
+    }
+
+    /**
+     * Returns the stored options of the stringField variant. Throws IllegalStateException for the
+     * valueField variant, whose options are a w0.n_2.
+     */
+    public final InputOptions stringOptions() {
+        if (isValueField()) {
+            throw new IllegalStateException("options is a w0.n_2 for kind " + this.kind);
+        }
+        return (InputOptions) this.options;
+    }
+
+    /**
+     * Returns the stored options of the valueField variant. Throws IllegalStateException for the
+     * stringField variant, whose options are an InputOptions.
+     */
+    public final w0.n_2 valueOptions() {
+        if (!isValueField()) {
+            throw new IllegalStateException("options is an InputOptions for kind " + this.kind);
+        }
+        return (w0.n_2) this.options;
+    }
+
+    /**
      * Builds the stringField variant. The parameter order follows stringField, and kind is fixed
      * at 0.
      */
@@ -54,7 +116,7 @@
             InputOptions options, InputActions actions, boolean singleLine, int minLines, int maxLines, w0.D_2 transformation,
             Function1 onTextLayout, q.m_2 interactionSource, U.n_2 cursorBrush, Function3 decoration, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.input = input;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -83,7 +145,7 @@
             Function1 onTextLayout, q.m_2 interactionSource, U.n_2 cursorBrush, boolean enabled, int minLines, int maxLines,
             w0.n_2 options, InputActions actions, boolean readOnly, boolean singleLine, Function3 decoration, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VALUE;
         this.input = input;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -111,7 +173,7 @@
         // The kind field picks which helper receives the stored arguments. Apart from the
         // composer, every argument passed on comes from the fields.
         switch (kind) {
-            case 0: {
+            case KIND_STRING: {
                 ((Number) flagsArg).intValue();
                 // The lowest bit of changedFlags is set before C.t_2.Q. defaultFlags goes through C.t_2.Q
                 // without that bit.
@@ -119,8 +181,8 @@
                 int defaults = C.t_2.Q(this.defaultFlags);
                 Function1 onTextLayout = this.onTextLayout;
                 q.m_2 interactionSource = this.interactionSource;
-                ComponentsHelper.stringField((String) this.input, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
-                        (InputOptions) this.options, this.actions, this.singleLine, this.minLines, this.maxLines, this.transformation,
+                ComponentsHelper.stringField(stringInput(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
+                        stringOptions(), this.actions, this.singleLine, this.minLines, this.maxLines, this.transformation,
                         onTextLayout, interactionSource, this.cursorBrush, this.decoration, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
@@ -132,11 +194,11 @@
                 int defaults = C.t_2.Q(this.defaultFlags);
                 InputActions actions = this.actions;
                 boolean readOnly = this.readOnly;
-                // The casts to w0.v_2 and w0.n_2 match what the second constructor stored. The
-                // arguments follow valueField's order, which differs from stringField's.
-                ComponentsHelper.valueField((w0.v_2) this.input, this.onValueChange, this.modifier, this.textStyle, this.transformation,
+                // valueInput and valueOptions return the w0.v_2 and w0.n_2 the second constructor
+                // stored. The arguments follow valueField's order, which differs from stringField's.
+                ComponentsHelper.valueField(valueInput(), this.onValueChange, this.modifier, this.textStyle, this.transformation,
                         this.onTextLayout, this.interactionSource, this.cursorBrush, this.enabled, this.minLines, this.maxLines,
-                        (w0.n_2) this.options, actions, readOnly, this.singleLine, this.decoration, composer, changed, defaults);
+                        valueOptions(), actions, readOnly, this.singleLine, this.decoration, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
         }
